Rendering one of these adapters currently means going through the generic two-argument `invoke`. A caller that already holds a `Composer` has to box and pass an int that is read and then ignored. Offer a direct `render(Composer)` call that picks the matching render for the adapter's kind. `invoke` should keep behaving exactly as it does now, with the same flags, casts and return value.

Right now the only way into this adapter is `invoke(Object, Object)`. Each of its three switch branches does the same four things in the same order: it casts `p1` to `Composer`, reads `p2` as a `Number` and throws the value away, computes `$changed` as `ResourceIds.updateChangedFlags(this.changed | 1)`, and calls the render that belongs to the kind. Only the render call and its casts differ between branches. Code that holds a `LazyInvoker` and a `Composer` still has to supply a boxed second argument just so it can be discarded. If that argument is not a `Number`, the call fails with a `ClassCastException` even though the value is never used.

I want to add a public `render(Composer $composer)` that does the kind dispatch. `invoke` becomes a thin wrapper that checks its arguments the way it does today and then delegates. Another option is a second two-argument overload with typed parameters, but that would still ask for the unused int. It could also become ambiguous with the `Function2` bridge. A one-argument method whose name says what it does is clearer. Moving the shared `$changed` computation into `render`, above the switch, also removes the triple repetition. The computation still happens after the casts in `invoke`, so the order of work within a call does not change.

The new method has to preserve behaviour exactly. `invoke` still casts `p1` first and then calls `intValue()` on `p2`, so bad arguments fail the same way and at the same point. It still returns `UnitValue.INSTANCE`. In `render`, kind 0 maps to `ComposerHelper.render`, kind 1 to `ModifierFactory.render`, and every other kind falls to `LambdaHelper.render`, the same as the current `default` branch. The comment about the default branch stays with it. The comment about the discarded second argument moves up into `invoke`. The comment about the lowest bit and `updateChangedFlags` moves onto `render`, where that computation now lives. The class header says `invoke` does the casting and calling, which becomes only half true, so it needs to mention `render` as well. The name `render` might shadow something on `LambdaImpl`. That probably is not the case, but it still has to be checked.

As an example, take an instance built with the kind 2 constructor and `changed` equal to 6. Today `invoke(composer, 0)` calls `LambdaHelper.render` with `updateChangedFlags(7)` and returns `UnitValue.INSTANCE`. After the change, `invoke(composer, 0)` does exactly the same. `render(composer)` makes the same `LambdaHelper.render` call with the same flags and returns nothing. `invoke(composer, "x")` throws a `ClassCastException` before any render both now and after the change.

A test should build one instance of each kind and check that `invoke` and `render` reach the same render target with equal flag values. It should also check that `invoke` still rejects a non-`Number` second argument before rendering.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable render calls to a two-argument function that takes a composer and
- * an int. Each constructor stores its arguments in the shared fields and fixes kind. invoke then
- * casts the fields back to the types that constructor took and calls the matching render. The same
- * field holds different types per kind, so kind and field contents must stay in step.
+ * an int. Each constructor stores its arguments in the shared fields and fixes kind. invoke, or
+ * render when a caller has only a composer, then casts the fields back to the types that
+ * constructor took and calls the matching render. The same field holds different types per kind,
+ * so kind and field contents must stay in step.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -72,33 +73,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // The second argument is only read as a Number and discarded.
+        ((Number) p2).intValue();
+        render($composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Calls the render matching kind with the given composer, without the unused int that invoke
+     * takes. The stored changed flags get their lowest bit set and pass through
+     * ResourceIds.updateChangedFlags before the render call.
+     */
+    public final void render(Composer $composer) {
+        int $changed = ResourceIds.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The second argument is only read as a Number and discarded. The stored changed
-                // flags get their lowest bit set and pass through ResourceIds.updateChangedFlags
-                // before the render call.
-                int $changed = ResourceIds.updateChangedFlags(this.changed | 1);
+            case 0:
                 ComposerHelper.render(this.enabled, (TriState2) this.argument, (Modifier) this.modifier, (Scope) this.content, $composer, $changed);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int $changed = ResourceIds.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 ModifierFactory.render((String) this.argument, this.enabled, (E80) this.modifier, (Function0) this.content, $composer, $changed);
-                return UnitValue.INSTANCE;
-            }
+                break;
             // Any kind other than 0 or 1 takes this branch; of the constructors, only the kind 2
             // one reaches it.
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int $changed = ResourceIds.updateChangedFlags(this.changed | 1);
+            default:
                 LambdaHelper.render((Function0) this.argument, this.enabled, (Modifier) this.modifier, (ComposableLambda4) this.content, $composer, $changed);
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
     }
 }
